URLStream gives no way to set request headers such as Content-Type or a user agent, so a caller cannot describe the form body it posts or meet a server's header requirements. Headers should be settable before a request, and they should survive a reconnect.

URLStream wraps a single URLConnection. Nothing in the class touches request properties, so every request goes out with the platform's default headers. post writes a form body like "name=Chibby&level=3" without a matching Content-Type, and a caller can't add a header because the connection field is private. Returning the raw connection would fix that, but it would also let callers bypass the reader and print stream the class manages, so I prefer a narrow setter that forwards to URLConnection.setRequestProperty.

The awkward part is reconnect. It calls close and then u.openConnection(), so a fresh connection starts with no custom headers. A caller that sets a header, posts, reconnects and posts again would lose the header without noticing. To prevent that, the setter also records each key and value in an insertion-ordered map, and reconnect applies every recorded entry to the new connection right after opening it. I'm using a LinkedHashMap so headers are reapplied in the order they were first set. Setting the same key again replaces its value in the map and on the connection, which matches setRequestProperty's replace semantics. This needs imports for Map and LinkedHashMap.

The setter calls setRequestProperty on the connection before it stores the entry. URLConnection throws IllegalStateException once the connection is connected, which happens after the first post opens the output stream or the first read opens the input stream. In that case the exception reaches the caller and nothing is recorded, so a rejected header does not quietly appear on the next reconnect. The method comment states that it has to be called before posting or reading, in the same way the comment in post explains setDoOutput. Callers that never set a header see no difference: the map stays empty and reconnect behaves exactly as it does today, so the echo test still reads "name=Chibby&level=3" and then 'l' followed by "evel=4".

A test should set a header, post, reconnect, post again, and have the server echo the header back on both requests. A second test should check that setting a header after a read throws IllegalStateException.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Creates a handle to interact with a URL connection.
@@ -24,6 +26,10 @@
      * Tells post whether the next pair needs a leading "&".
      */
     private boolean posted;
+    /**
+     * Request properties, reapplied to each new connection by reconnect.
+     */
+    private Map<String, String> properties = new LinkedHashMap<String, String>();
 
     /**
      * Sets up a connection to interact with a URL.
@@ -46,6 +52,22 @@
         // The old connection's streams are closed first, so reads and posts go to the new one.
         close();
         connection = u.openConnection();
+        // Properties set earlier are carried over to the new connection.
+        for(Map.Entry<String, String> entry : properties.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets a request property (header) sent with the request
+     *
+     * @param key Name of the property
+     * @param value Value of the property
+     */
+    public final void setRequestProperty(String key, String value) {
+        // Must be called before posting or reading; URLConnection rejects this once connected.
+        connection.setRequestProperty(key, value);
+        properties.put(key, value);
     }
 
     /**
